Three methods in the role-authorization action service each repeat the same lookup from object ids to authorization entities. delAuthor has real faults on top of that. It sends the same delete to the author service once for every selected object, each time with the full id array, and that array holds null entries for objects that have no authorization entity.

The authorable-role listing also rebuilds and re-checks the logged-in operator for every selected object, although the answer cannot change between objects.

Wanted:
- the lookup is done one consistent way;
- a removal issues one delete, covering only objects that have an entity;
- the operator is resolved once per listing, with listing results unchanged.

Today refreshAllAuthorableRole, refreshAuthoredRoles and delAuthor each open with the same loop. The loop fetches ISecAuthorEntitySV, parses every object id, asks for the author entity of that id and type, and stores the entity id in a slot array. The two refresh methods use a long array, so an object without an entity leaves 0 in its slot. delAuthor uses a String array, so an object without an entity leaves null there. These are three copies of one job, and the ways they mark a missing entity already differ.

delAuthor is where this causes harm. After filling authoredId, it loops over j from 0 to authoredId.length and calls sv.delAuthor(authoredId, roleIds) on every pass. The loop variable is never used, so the identical delete is sent once per object. The array it sends may also contain nulls.

Take objectIds "11", "12", "13", where 11 and 13 have entities 101 and 103, 12 has none, and roleIds is "5". Today authoredId is {"101", null, "103"}, and the service receives that same array three times. What the service does with a null id is outside this class. At best the extra calls are wasted work; at worst the null turns into a failure or a bogus condition further down. The intended result is a single call with {"101", "103"}.

refreshAllAuthorableRole has a different waste. Inside the per-object loop it builds the login operator entity with buildEntity(opId, "Operator") and calls isAdmin(opId). For a non-admin it then walks the operator's author entities, builds a type map to see whether any is of type Operator, and if not, looks up the operator's personal entity through the entity service.

None of that depends on objectIds[j]. With four selected objects and a non-admin operator, the same operator entity is built four times and its author entities are read four times. The personal-entity lookup may also run four times, and every pass produces the same authorIds array. The existing comment even says so: "The login operator is rebuilt and checked on each pass."

I want one private helper that maps object ids and a type to entity ids, keeping slot order and leaving 0 for a missing entity. That is the convention both refresh methods already follow. Both refresh methods and delAuthor use it. The helper parses ids the same way and is called from the same position. In the refresh methods it sits before the try block, so a non-numeric object id still comes out as a plain NumberFormatException, as the comment in refreshAuthoredRoles promises. In delAuthor the call also stays ahead of the try block, so its exception behaviour does not change.

delAuthor then collects the nonzero slots as strings. If none remain, it returns without touching the author service; otherwise it calls sv.delAuthor exactly once with that array. Treating 0 as "no entity" assumes no real authorization entity has id 0. That is probably safe, since the refresh methods already pass 0 slots straight to the DAO and the operator branch uses 0 as a deliberate placeholder. The delAuthor doc comment describes the null entries, so it has to be rewritten to describe the new rule.

For the operator I want a second private helper that takes the login entity and opId and returns the operator's author entity ids. It keeps the present rules exactly. Ids come in list order. The personal Operator-typed entity is appended only when none of the listed entities has type Operator and the lookup finds one. An operator with no entities gets the single id 0, and in that case the personal entity is not added.

I replace the HashMap with a boolean, set when "Operator".equals(getObjType()) holds. This matches the old containsKey("Operator") test even when a type is null, because a null key in the map never equalled "Operator". The old code filled an untyped list and then turned each element into a long with parseLong on its string form. A List<Long> gives the same values directly. getAuthorEntityId must return a long, since it is already added to a List<Long> in the same method.

In refreshAllAuthorableRole, the operator is built once, after the merge list and role-id set are set up and before the per-object loop. The admin flag and, for non-admins, the operator id array are computed there too. Inside the loop only the branch remains: getAllRoles for admins, getRolesByOper with the precomputed ids otherwise. The -1, -1 range and the local windowing stay as they are. All of this is still inside the try block, so any failure while resolving the operator surfaces under the same refreshAuthorableRole message as before.

The only change in ordering is that the operator is now built before the first object entity rather than after it. Both happen inside the same try, so the caller sees the same localized error either way.

I considered leaving the operator code inside the loop and extracting only the loop body. But the waste is the repetition itself, and a helper taking the entity makes the hoisting a one-liner. I also considered folding saveAuthor's lookup into the shared helper. saveAuthor creates missing entities in the middle of the loop and wraps that failure twice, and its own operator resolution deliberately skips the personal-entity step. Pulling it in would mean either flags that change its attribution rules or a reordering of lookups and creations. Both are outside this task, so saveAuthor stays as it is.

For the worked listing example, take objectIds "21" and "22", a non-admin operator whose entities are 7 (type Role) and 8 (type Org), and a personal Operator entity 9. Today each of the two passes builds the operator, gets {7, 8}, sees no Operator type, looks up 9, and calls getRolesByOper with {7, 8, 9}. After the change that array is computed once, and both passes call getRolesByOper with the same {7, 8, 9}. The merged, deduplicated roles, the total and the page window are the same, because the DAO arguments per pass are identical. For an admin, each pass still calls getAllRoles with that pass's authoredId.

Once the type map is gone, HashMap and Map are unused in this file, so their imports go. HashSet and Set are still needed for the role-id set.

A test should check several things. delAuthor with a mix of objects with and without entities calls the author service once, with only the resolved ids. delAuthor where no object has an entity makes no call. Empty objectIds or roleIds still do nothing. For the listing, the operator entity is built once regardless of how many objects are selected. The admin path still passes each pass's authoredId to getAllRoles. The non-admin path covers three cases: with an Operator-typed entity (no personal lookup), without one (personal id appended), and with no entities (single id 0). Merged order and total must match what the old per-pass computation gives.

@@ -35,10 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,18 +60,7 @@
 		long total = 0l;
 		long opId = SessionManager.getUser().getID();
 		if (objectIds != null && objectIds.length > 0 && opId != 0l) {
-			// 设置实体权限
-			long[] authoredIds = new long[objectIds.length];
-			ISecAuthorEntitySV entSV = (ISecAuthorEntitySV) ServiceFactory
-					.getService(ISecAuthorEntitySV.class);
-			for (int i = 0; i < objectIds.length; i++) {
-				IBOSecAuthorEntityValue value = entSV
-						.getAuthorEntityByObjIdAndType(Long
-								.parseLong(objectIds[i]), type);
-				if (value != null) {
-					authoredIds[i] = value.getAuthorEntityId();
-				}
-			}
+			long[] authoredIds = resolveAuthorEntityIds(objectIds, type);
 			try {
 				ISecAuthorDAO sv = (ISecAuthorDAO) ServiceFactory
 						.getService(ISecAuthorDAO.class);
@@ -85,6 +72,15 @@
 				// cut from the merged list.
 				List<IQBOSecAuthorableRoleValue> merged = new ArrayList<IQBOSecAuthorableRoleValue>();
 				Set<Long> roleIds = new HashSet<Long>();
+				// 判断当前登录人员是否为超级管理员，如果是超级管理员，登录人员的权限直接区sec_authorable_role表中数据，否则根据当前登陆人员的权限实体获取角色
+				// The login operator does not depend on the object being read, so it is built and
+				// checked once per request. For a non-admin, the ids of the operator's own author
+				// entities are resolved once as well and reused on every pass.
+				IEntity loginentity = EntityModelFactory.getInstance()
+						.buildEntity(opId, "Operator");
+				boolean admin = loginentity.isAdmin(opId);
+				long[] operAuthorIds = admin ? null
+						: resolveOperatorAuthorEntityIds(loginentity, opId);
 				for (int j = 0; j < objectIds.length; j++) {
 					IEntity entity = EntityModelFactory.getInstance()
 							.buildEntity(Long.parseLong(objectIds[j]), type);
@@ -103,49 +99,14 @@
 					for (int i = 0; i < authoredIdlist.size(); i++) {
 						authoredId[i] = authoredIdlist.get(i);
 					}
-					// 判断当前登录人员是否为超级管理员，如果是超级管理员，登录人员的权限直接区sec_authorable_role表中数据，否则根据当前登陆人员的权限实体获取角色
-					IEntity loginentity = EntityModelFactory.getInstance()
-							.buildEntity(opId, "Operator");
-					// The login operator is rebuilt and checked on each pass. Admins read roles
-					// without their own entities, and the DAO gets -1, -1 as its range while the
-					// page is cut locally after merging.
-					if (loginentity.isAdmin(opId)) {
+					// Admins read roles without their own entities, and the DAO gets -1, -1 as its
+					// range while the page is cut locally after merging.
+					if (admin) {
 						// 管理员权限,则不需要权限实体表里面的数据,直接区sec_authorable_role表中的数据即可
 						values = sv.getAllRoles(authoredId, roleName, roleTypel,
 								regionCode, roleId, -1, -1);
 					} else {
-						// For a non-admin, the ids of the operator's own author entities are
-						// collected, and if none of them has type Operator, the operator's
-						// personal entity is looked up and added. An operator with no author
-						// entities at all uses the single id 0, and the personal entity is then
-						// not added.
-						List auEntitys = loginentity.getAuthorEntitys();
-						long[] authorIds;// 存放权限实体
-						if (auEntitys != null && auEntitys.size() != 0) {
-							List ids = new ArrayList();
-							Map map = new HashMap();
-							String type1 = "";
-							for (int i = 0; i < auEntitys.size(); i++) {
-								ids.add(((IBOSecAuthorEntityValue)auEntitys.get(i)).getAuthorEntityId());
-								type1 = ((IBOSecAuthorEntityValue)auEntitys.get(i)).getObjType();
-								map.put(type1,type1);
-							}
-							if(!map.containsKey("Operator")){
-								ISecAuthorEntitySV entitysv = (ISecAuthorEntitySV)ServiceFactory.getService(ISecAuthorEntitySV.class);
-								IBOSecAuthorEntityValue value = entitysv.getAuthorEntityByObjIdAndType(opId,"Operator");
-								if(value != null){
-									ids.add(value.getAuthorEntityId());
-								}
-							}
-							authorIds = new long[ids.size()];
-							for (int x = 0; x < ids.size(); x++) {
-								authorIds[x] = Long.parseLong(ids.get(x).toString());
-							}
-						} else {
-							authorIds = new long[1];
-							authorIds[0] = 0;
-						}
-						values = sv.getRolesByOper(authorIds, authoredId,
+						values = sv.getRolesByOper(operAuthorIds, authoredId,
 								roleName, roleTypel, regionCode, roleId,
 								-1, -1);
 					}
@@ -225,17 +186,7 @@
 			// roleType and the object ids are parsed outside the try block, so a non-numeric value
 			// surfaces as a plain NumberFormatException rather than the localized refresh error.
 			Long roleTypel = roleType == null ? null : Long.parseLong(roleType);
-			long[] authoredId = new long[objectIds.length];
-			ISecAuthorEntitySV entSV = (ISecAuthorEntitySV) ServiceFactory
-					.getService(ISecAuthorEntitySV.class);
-			for (int i = 0; i < objectIds.length; i++) {
-				IBOSecAuthorEntityValue value = entSV
-						.getAuthorEntityByObjIdAndType(Long
-								.parseLong(objectIds[i]), type);
-				if (value != null) {
-					authoredId[i] = value.getAuthorEntityId();
-				}
-			}
+			long[] authoredId = resolveAuthorEntityIds(objectIds, type);
 			try {
 				ISecAuthorDAO dao = (ISecAuthorDAO) ServiceFactory
 						.getService(ISecAuthorDAO.class);
@@ -260,31 +211,31 @@
 	}
 
 	/**
-	 * Does nothing unless both objectIds and roleIds are non-empty; an object with no
-	 * authorization entity leaves a null entry in authoredId.
+	 * Does nothing unless both objectIds and roleIds are non-empty. Objects with no authorization
+	 * entity are left out, the remaining grants are removed in a single call, and no call is made
+	 * when none of the objects has an entity.
 	 */
 	public void delAuthor(String[] objectIds, String type, String[] roleIds)
 			throws Exception {
 		if (objectIds != null&&objectIds.length > 0 && roleIds != null
 				&& roleIds.length > 0) {
-			String[] authoredId = new String[objectIds.length];
-			// 设置实体权限
-			ISecAuthorEntitySV entSV = (ISecAuthorEntitySV) ServiceFactory
-					.getService(ISecAuthorEntitySV.class);
-			for (int i = 0; i < objectIds.length; i++) {
-				IBOSecAuthorEntityValue value = entSV
-						.getAuthorEntityByObjIdAndType(Long
-								.parseLong(objectIds[i]), type);
-				if (value != null) {
-					authoredId[i] = String.valueOf(value.getAuthorEntityId());
-				}
-			}
+			// Only objects that have an authorization entity take part, and the delete runs once
+			// over all of them; when none of the objects has one, nothing is deleted.
+			long[] resolved = resolveAuthorEntityIds(objectIds, type);
+			List<String> authoredIdlist = new ArrayList<String>();
+			for (int i = 0; i < resolved.length; i++) {
+				if (resolved[i] != 0) {
+					authoredIdlist.add(String.valueOf(resolved[i]));
+				}
+			}
+			if (authoredIdlist.isEmpty()) {
+				return;
+			}
+			String[] authoredId = authoredIdlist.toArray(new String[0]);
 			try {
 				ISecAuthorSV sv = (ISecAuthorSV) ServiceFactory
 						.getService(ISecAuthorSV.class);
-				for (int j = 0; j < authoredId.length; j++) {
-					sv.delAuthor(authoredId, roleIds);
-				}
+				sv.delAuthor(authoredId, roleIds);
 			} catch (Exception e) {
 				log.error(AppframeLocaleFactory.getResource(
 						"i18n.secframe_resource",
@@ -403,4 +354,63 @@
 					e);
 		}
 	}
+
+	/**
+	 * Maps each object id with the given type to its authorization-entity id, keeping the order of
+	 * objectIds; an object without an authorization entity keeps 0 in its slot. A non-numeric
+	 * object id throws NumberFormatException.
+	 */
+	private long[] resolveAuthorEntityIds(String[] objectIds, String type)
+			throws Exception {
+		long[] authoredIds = new long[objectIds.length];
+		// 设置实体权限
+		ISecAuthorEntitySV entSV = (ISecAuthorEntitySV) ServiceFactory
+				.getService(ISecAuthorEntitySV.class);
+		for (int i = 0; i < objectIds.length; i++) {
+			IBOSecAuthorEntityValue value = entSV
+					.getAuthorEntityByObjIdAndType(Long
+							.parseLong(objectIds[i]), type);
+			if (value != null) {
+				authoredIds[i] = value.getAuthorEntityId();
+			}
+		}
+		return authoredIds;
+	}
+
+	/**
+	 * Returns the ids of the operator's own authorization entities in list order. If none of them
+	 * has type Operator, the operator's personal entity is looked up and appended when it exists.
+	 * An operator with no authorization entities at all gets the single id 0, and the personal
+	 * entity is then not added.
+	 */
+	private long[] resolveOperatorAuthorEntityIds(IEntity loginentity, long opId)
+			throws Exception {
+		List auEntitys = loginentity.getAuthorEntitys();
+		if (auEntitys == null || auEntitys.size() == 0) {
+			return new long[] { 0 };
+		}
+		List<Long> ids = new ArrayList<Long>();// 存放权限实体
+		boolean hasOperatorEntity = false;
+		for (int i = 0; i < auEntitys.size(); i++) {
+			IBOSecAuthorEntityValue auEntity = (IBOSecAuthorEntityValue) auEntitys.get(i);
+			ids.add(auEntity.getAuthorEntityId());
+			if ("Operator".equals(auEntity.getObjType())) {
+				hasOperatorEntity = true;
+			}
+		}
+		if (!hasOperatorEntity) {
+			ISecAuthorEntitySV entitysv = (ISecAuthorEntitySV) ServiceFactory
+					.getService(ISecAuthorEntitySV.class);
+			IBOSecAuthorEntityValue value = entitysv
+					.getAuthorEntityByObjIdAndType(opId, "Operator");
+			if (value != null) {
+				ids.add(value.getAuthorEntityId());
+			}
+		}
+		long[] authorIds = new long[ids.size()];
+		for (int x = 0; x < ids.size(); x++) {
+			authorIds[x] = ids.get(x);
+		}
+		return authorIds;
+	}
 }
